A history entry keeps the same image twice, once as a Bitmap and once as an ImageBitmap, and nothing checks that the two belong together. The viewmodel hands `item.bitmap` and `item.imageBitmap` on side by side, and the history composables draw `imageBitmap`. If the two ever come from different pictures, or one is rescaled on its own, the screen shows one image while the rest of the app works with another. Nothing reports this. An entry whose two images have different pixel sizes should be refused as soon as it is built, with a message that gives both sizes and the entry's id.

The constructor of ImageHistoryItem takes a `Bitmap bitmap` and an `ImageBitmap imageBitmap` as two separate arguments. Its doc comment says each is passed to p5.x1_2.p with its name and then stored. Nothing in the class ties the two values to each other. The header comment calls them "the image as both a Bitmap and an ImageBitmap", so the class assumes they are one picture in two forms, but any caller can pass two unrelated images and the object accepts them.

That matters because the two fields go to different consumers. The viewmodel sets `generatedBitmap = item.bitmap` and `generatedImageBitmap = item.imageBitmap` together when an entry is selected. The thumbnail and the generator composables draw `item.imageBitmap`. So what the user sees comes from one field, and anything downstream that works with the Android Bitmap takes the other. There are four construction sites: two in the viewmodel, one in the history loader and one in the save coroutine. A slip at any of them, such as wrapping a freshly decoded or scaled bitmap while keeping the original, produces an entry that quietly disagrees with itself. The history list would show a picture that is not the one the app goes on to use.

The class is the only place all four construction paths pass through, so the invariant belongs in its constructor. The check should run after the existing p5.x1_2.p calls and before any field is assigned. A bad pair then fails at the moment it is built, with the culprit still on the stack, and never ends up in the UI state or the history list.

Next is what "the same picture" can mean in practice. The strongest test would unwrap the ImageBitmap to its Android Bitmap and compare references. That assumes every caller builds the ImageBitmap by wrapping exactly the Bitmap it passes in. It is probably true, but it is not something I want to make a hard failure without checking every construction site. A comparison by content, pixel by pixel, is far too expensive to run on every entry the loader rebuilds. Comparing width and height is cheap and needs nothing beyond the getters both types already have. Any correct pair, where one is a view of the other, always passes it. It catches the realistic mistakes: a thumbnail-sized bitmap paired with a full-sized ImageBitmap, a rescale applied to only one of them, or two entries' images crossed over. So the rule is that the two sizes must match exactly.

I'll put the check in a small private static method that takes the id and both images. That keeps the constructor reading as a list of preconditions followed by assignments. It also lets the failure message carry the id, which is the one piece of information that says which stored row or fresh generation went wrong. The method throws IllegalArgumentException, the standard signal for a bad constructor argument, and the message gives both sizes in a width-by-height form.

As an example, take an entry with id 7, a Bitmap of 1024×1024 and an ImageBitmap of 512×512. Today the constructor stores both, and later `hashCode` and `toString` run over them without complaint. With the check in place, construction throws IllegalArgumentException with the text "imageBitmap is 512x512 but bitmap is 1024x1024 for history item 7". In the ordinary case, id 3 with a 768×1024 Bitmap and an ImageBitmap wrapping it, both report 768 and 1024. The method returns and the constructor assigns all eight fields exactly as before.

On edge cases: the null checks still come first, so a null bitmap or imageBitmap is handled by the existing p5.x1_2.p calls before the size check ever dereferences them. The order of those calls and their names stay as they are. A recycled Android Bitmap still answers getWidth and getHeight with its last dimensions, so a recycled but otherwise matching pair passes. Whether recycled bitmaps belong in history at all is a separate question I am not touching. The id is only used in the message and plays no part in the decision, so negative or zero ids behave like any other.

Nothing else in the class has to move. equals, hashCode and toString keep working over all eight fields exactly as now, and their comments stay accurate. Callers that build entries correctly compile and behave the same. The only behaviour a caller can notice is the new exception for a mismatched pair. I'll say so in the constructor's doc comment with an @throws line, and in the header comment, so the rule is stated where people read about the class.

The field declarations of `bitmap` and `imageBitmap` currently carry no documentation, even though `imagePath` does. Since the whole point is that these two fields describe one picture, each gets a short doc comment. The comments say which consumers read which field and that the constructor guarantees matching sizes. Someone adding a fifth construction site then learns the rule before hitting the exception.

A test should pin down three things. First, a correctly wrapped pair constructs and exposes the same references through both fields. Second, a pair differing only in width throws, and so does a pair differing only in height. That shows both dimensions are checked rather than just one, or only their product. Third, the exception message contains both sizes and the id. It is also worth a case where a null imageBitmap still fails in the existing null check, not with a NullPointerException from the new method, which confirms the ordering.

I'm deliberately not changing how the loader or the save coroutine produce their images. If one of them does pair mismatched images today, this change makes that visible immediately, which is the intent. Correcting such a caller is a follow-up that the exception message will point straight at.

@@ -3,6 +3,10 @@
  * ImageBitmap, an edited flag, the file path and two timestamp strings. equals, hashCode and
  * toString treat it as a value over all eight fields. DeleteImageFileAction reads imagePath to
  * remove the file.
+ *
+ * The Bitmap and the ImageBitmap are two views of one picture. The constructor refuses a pair whose
+ * pixel sizes differ, so screens that draw imageBitmap and code that works with bitmap always see
+ * the same image.
  */
 package ru.evrevio.app.ui.screens.imagegen;
 
@@ -12,8 +16,14 @@
 
 public final class ImageHistoryItem {
     public final long id;
+    /**
+     * The image as an Android Bitmap; always the same width and height as imageBitmap.
+     */
     public final Bitmap bitmap;
     public final String fullTimestamp;
+    /**
+     * The image as drawn by the history composables; always the same width and height as bitmap.
+     */
     public final ImageBitmap imageBitmap;
     /**
      * Path of the image file on disk; DeleteImageFileAction passes it to File.delete.
@@ -26,7 +36,10 @@
 
     /**
      * Every argument except id and isEdited is passed to p5.x1_2.p with its name before being
-     * stored.
+     * stored. After that, bitmap and imageBitmap must report the same width and height.
+     *
+     * @throws IllegalArgumentException if bitmap and imageBitmap differ in width or height; the
+     *         message names both sizes and the id
      */
     public ImageHistoryItem(long id, String prompt, Bitmap bitmap, ImageBitmap imageBitmap, boolean isEdited,
             String imagePath, String timestamp, String fullTimestamp) {
@@ -36,6 +49,7 @@
         p5.x1_2.p(imagePath, "imagePath");
         p5.x1_2.p(timestamp, "timestamp");
         p5.x1_2.p(fullTimestamp, "fullTimestamp");
+        requireSameImage(id, bitmap, imageBitmap);
         this.id = id;
         this.prompt = prompt;
         this.bitmap = bitmap;
@@ -44,6 +58,24 @@
         this.imagePath = imagePath;
         this.timestamp = timestamp;
         this.fullTimestamp = fullTimestamp;
+    }
+
+    /**
+     * Checks that bitmap and imageBitmap describe one picture. An ImageBitmap normally wraps the
+     * Bitmap it was made from, so the two report the same width and height. A pair whose sizes
+     * differ means one of them came from another image or was rescaled on its own, and the entry
+     * would show one picture while the other one is handed on as the generated image.
+     */
+    private static void requireSameImage(long id, Bitmap bitmap, ImageBitmap imageBitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int imageWidth = imageBitmap.getWidth();
+        int imageHeight = imageBitmap.getHeight();
+        if (bitmapWidth == imageWidth && bitmapHeight == imageHeight) {
+            return;
+        }
+        throw new IllegalArgumentException("imageBitmap is " + imageWidth + "x" + imageHeight
+                + " but bitmap is " + bitmapWidth + "x" + bitmapHeight + " for history item " + id);
     }
 
     @Override
